Course search results can only be opened with a keyword, course name and category. A caller who wants the list already sorted, or limited to one resource type or label, has no way to ask for it: those three criteria change only when the user picks them from the drop-downs. Let a caller choose any of the three in advance, leaving the others alone. Whatever the user picks afterwards must win, and must still be in effect when the system rebuilds the screen. Screens opened the way they are today should start exactly as before.

The screen has three sources of criteria: the arguments, the drop-downs and the filter dialog. The arguments supply keyword, filterValue and typeId, and initData copies those into the view model before calling its initData. The drop-downs supply sortType, courseResourceType and courseTagId, and those are written in exactly one place each: the callback that runs when the user picks something. So the second group has no route from the caller, although the first load depends on all of it just as much.

The class even hints at the gap. It declares a public sortKey next to typeId, keyword and filterValue, yet neither the argument reading around filterValue nor the copying in initData touches it. A sort order handed in from outside is clearly a natural thing for this screen to hold, so I put that field to work and give it two companions, resourceType and tagId, rather than inventing a parallel name for the sort.

For the caller's side I consider widening getBundle. It already takes five parameters, three of them strings that are easy to swap, and three more would make eight. A separate static method, withDropDownChoices, that takes an existing argument bundle and adds the choices composes with both present getBundle forms and leaves their contents untouched. The search result navigation builds its course tab with getBundle(keyword), and that call keeps compiling and keeps producing a bundle with no choices in it.

Absence has to be distinct from a value. I do not know from here what the view model starts with for its sort or its type, and a default guessed in the fragment could change the first request. So null means no choice, and initData writes a criterion only when its field is not null. An empty string is not treated as absent, because a drop-down may well use it as a real value, and swallowing it would be a surprise.

The label needs a little more care because it is an Integer. putInt unboxes, so a null would throw, and getInt on a missing key returns zero, which could be mistaken for a real label. I therefore leave the key out when there is no label and test containsKey when reading. The conditional that reads it has an Integer on one side and null on the other, so it stays an Integer and never unboxes the null.

The part that is easy to get wrong is what happens after the user picks something. The view model is scoped to the fragment and normally outlives a rotation, but initData probably runs again for the new view. If the fields still held only the caller's values at that moment, initData would put the caller's sort back over the user's. That would break the rule the class states about itself, that a choice stays in effect until it is changed.

So each drop-down callback also records its pick in the matching field, right after it writes the view model and before the refresh. From then on the field means the choice in effect, whoever made it. If only the view is created again, the fragment instance and its fields are still there, and initData repeats the user's pick instead of undoing it.

A rebuilt fragment instance is a different matter, since its fields start empty and initParam fills them from the original arguments. For that case I save the three fields in onSaveInstanceState and read them back in initContentView, which already receives the saved state. This relies on the base class calling initParam first, then initContentView, then initData. That is probably the order, given that the content view has to exist before the screen is filled, but it is worth confirming.

I could instead write the user's picks back into the argument bundle, which would save the extra override. I reject it because the caller may still hold that same bundle; a pager, for example, probably keeps it to create the tab again. A fresh tab would then open with picks made in an earlier one, whereas the class wants each tab instance to own its criteria. Saved instance state belongs to one instance and has no such leak.

The arguments and the saved state hold the same three values, so both use one small nested bundle, written by the same method and read by one private reader. The nesting also settles a subtle case. When the nested bundle is present, all three fields are replaced, including by null. If the user picks an entry that reports null for a criterion the caller had set, the saved null overrides the caller's value. When it is missing, the reader returns without touching anything, so a saved state that carries unrelated data cannot wipe the caller's choices.

Take a caller that asks for label 7 and nothing else. With the present lines there is no place to put the 7, and courseTagId is whatever the view model starts with until the user opens the label drop-down. With the new lines the nested bundle holds 7 for the label and null for the sort and the type, tagId becomes 7, and initData sets courseTagId to 7 and skips the other two. If the user then picks label 9 and the process is killed, the arguments still say 7 but the saved state says 9, so the rebuilt screen loads with 9.

Now take getBundle("x") as it is used today. There is no nested bundle, the three fields stay null, and initData copies the keyword, the course name and the category as before, without writing a drop-down criterion. The one difference such a screen can show comes later: after a pick, a full rebuild with a new view model starts from that pick rather than from the view model's own value. That follows directly from wanting the user's choice to survive, and the task asks for it.

Two things stay outside this. The filter dialog's category, prices and level are not offered to callers and are not saved, so they behave as they do now; initData does not write them either, so nothing here can overwrite them. The other is the drop-down bar's own headings. They are probably driven by the user's taps, so a choice made by the caller may filter the list without being highlighted in the bar. That still has to be checked on a device, and if it is so it belongs in the bar's widget.

Tests should pin down the order of precedence. A bundle without choices must leave all three view model criteria alone; a bundle with only a label must set only the label; and a label of 0 must count as a real choice. Recreating the fragment after a pick must give the picked value and not the caller's, with both a surviving and a new view model. A last case should set a sort from the caller, report null from the sort drop-down and recreate with a new view model, expecting the caller's sort not to return.

@@ -5,6 +5,12 @@
  * drop-down write their choice into the view model's public fields and then execute
  * refreshCommand. The view model therefore holds every current criterion, and one change keeps the
  * others.
+ *
+ * A caller can also choose the three drop-down criteria before the screen opens, through
+ * withDropDownChoices. The fields sortKey, resourceType and tagId hold the choice in effect: first
+ * the caller's, then whatever the user picks. They are saved with the instance state, so a rebuilt
+ * screen starts from the user's pick and not from the caller's value. null means no choice, and
+ * initData then leaves the view model's own value alone.
  */
 package com.quaranix.xxm.module_search.ui.fragment.result;
 
@@ -41,11 +47,21 @@
 
 public class SearchCourseFragment extends BaseFragment<FragmentSearchCourseSmRvBinding, CourseSearchViewModel> {
 
+    // The drop-down choices travel in a bundle of their own, both in the arguments and in the
+    // saved instance state. Its presence tells "three known choices" from "nothing stored".
+    private static final String DROP_DOWN_CHOICES_KEY = "search_course_drop_down_choices";
+    private static final String SORT_CHOICE_KEY = "sort";
+    private static final String TYPE_CHOICE_KEY = "type";
+    private static final String LABEL_CHOICE_KEY = "label";
+
     public int typeId;
     public String keyword;
     public String filterValue;
     public boolean autoSearch;
+    // The drop-down choices in effect, null where neither the caller nor the user made one.
     public String sortKey;
+    public String resourceType;
+    public Integer tagId;
 
     /**
      * The single argument is stored as the keyword. For example, getBundle("x") yields extraData
@@ -67,6 +83,29 @@
         b.putString(IntentKeys.KEYWORD_KEY, keyword);
         b.putString(IntentKeys.OBJECT_DATA_2_KEY, filterValue);
         b.putString(IntentKeys.OBJECT_DATA_3_KEY, extraData);
+        return b;
+    }
+
+    /**
+     * Adds initial drop-down choices to a Bundle made by one of the getBundle methods and returns
+     * that same Bundle. The values are the ones the drop-downs themselves report: sortKey as in
+     * onSelectCollegeSort, resourceType as in onSelectCollegeType and tagId as in
+     * onSelectCollegeLabel.
+     *
+     * Pass null for a criterion that should keep the view model's own value. An empty string is
+     * not null and is applied like any other value. For example,
+     * withDropDownChoices(getBundle("x"), null, null, 7) searches for "x" within label 7 and
+     * leaves sort and type alone.
+     */
+    public static Bundle withDropDownChoices(Bundle b, @Nullable String sortKey, @Nullable String resourceType, @Nullable Integer tagId) {
+        Bundle choices = new Bundle();
+        choices.putString(SORT_CHOICE_KEY, sortKey);
+        choices.putString(TYPE_CHOICE_KEY, resourceType);
+        // Left out when null, because putInt would unbox it. The reader checks for the key.
+        if (tagId != null) {
+            choices.putInt(LABEL_CHOICE_KEY, tagId);
+        }
+        b.putBundle(DROP_DOWN_CHOICES_KEY, choices);
         return b;
     }
 
@@ -87,6 +126,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This has to happen after initParam and before initData, so that a saved pick replaces
+        // the caller's choice before anything is copied into the view model.
+        readDropDownChoices(savedInstanceState);
         return R.layout.fragment_search_course_sm_rv;
     }
 
@@ -96,6 +138,17 @@
         viewModel.keyword = keyword;
         viewModel.courseName = filterValue;
         viewModel.categoryId = typeId;
+        // Only choices that were really made are written. The view model can outlive this
+        // fragment's view, and its own values must not be replaced by null.
+        if (sortKey != null) {
+            viewModel.sortType = sortKey;
+        }
+        if (resourceType != null) {
+            viewModel.courseResourceType = resourceType;
+        }
+        if (tagId != null) {
+            viewModel.courseTagId = tagId;
+        }
         viewModel.initData();
     }
 
@@ -108,6 +161,31 @@
         autoSearch = getArguments().getBoolean(IntentKeys.OBJECT_DATA_KEY, false);
         keyword = getArguments().getString(IntentKeys.KEYWORD_KEY,"");
         filterValue = getArguments().getString(IntentKeys.OBJECT_DATA_2_KEY,"");
+        readDropDownChoices(getArguments());
+    }
+
+    /**
+     * Reads what withDropDownChoices stored. If the Bundle holds no choices, the fields keep their
+     * values. If it does, all three are replaced, so a saved null also overrides a choice that
+     * came from the arguments.
+     */
+    private void readDropDownChoices(@Nullable Bundle b) {
+        Bundle choices = b == null ? null : b.getBundle(DROP_DOWN_CHOICES_KEY);
+        if (choices == null) {
+            return;
+        }
+        sortKey = choices.getString(SORT_CHOICE_KEY);
+        resourceType = choices.getString(TYPE_CHOICE_KEY);
+        // getInt alone would turn a missing label into 0.
+        tagId = choices.containsKey(LABEL_CHOICE_KEY) ? Integer.valueOf(choices.getInt(LABEL_CHOICE_KEY)) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and not written back into the arguments, because the caller may reuse that
+        // Bundle for another instance.
+        withDropDownChoices(outState, sortKey, resourceType, tagId);
     }
 
     @Override
@@ -160,20 +238,25 @@
             @Override
             public void onSelectCollegeType(String typeName) {
                 // Each drop-down callback changes only its own criterion and refreshes. Choices
-                // made earlier in the dialog or other drop-downs stay in effect.
+                // made earlier in the dialog or other drop-downs stay in effect. The pick is also
+                // kept in the fragment's field, so a later initData does not bring back the
+                // caller's initial choice.
                 viewModel.courseResourceType = typeName;
+                SearchCourseFragment.this.resourceType = typeName;
                 viewModel.refreshCommand.execute();
             }
 
             @Override
             public void onSelectCollegeSort(String type) {
                 viewModel.sortType = type;
+                SearchCourseFragment.this.sortKey = type;
                 viewModel.refreshCommand.execute();
             }
 
             @Override
             public void onSelectCollegeLabel(Integer labelId) {
                 viewModel.courseTagId = labelId;
+                SearchCourseFragment.this.tagId = labelId;
                 viewModel.refreshCommand.execute();
             }
         });
